The Canadian cycle-2 rule for 24 consecutive hours off-duty can print wrong numbers in its texts. evaluateMessage takes its hours from evaluateSpan. When the gate skips the event (not driving, no 14-day cycle, oil-well permit or agriculture exception), that span holds TimeUtils.MAX_DURATION, so the message quotes a huge, meaningless number of hours. describeWarning formats with the default locale, while evaluateMessage uses Locale.US, so the two can render the same limit differently. Both texts should always quote the configured cycle-2 limit, formatted the same way, so drivers and reviewers see the real rule.

The rule answers two questions. The first is whether the event breaks the limit, which evaluateSpan answers. The second is how to word the limit for a person, which evaluateMessage and describeWarning answer. At present the two texts get their number in different ways. describeWarning reads `driverDaily.getDriveLimits(Country.Canada).getCycle2Off24Limit()` directly. evaluateMessage calls `evaluateSpan(driverHos, dt, driverDaily)` and prints `span.limit.getStandardHours()`.

The cause is in evaluateSpan's gate. If the driver is not on the 14-day cycle, if the event type is not Driving, if an oil-well service permit applies, or if the agriculture exception is set, evaluateSpan returns `new TriSpan(TimeUtils.MAX_DURATION, Duration.ZERO)`. That is a sound answer to "is this a violation". It is not a limit anyone is held to. The comments in the file admit this: the hours in the message are the configured limit "only when the gate passed; for a skipped event they are the hours of MAX_DURATION". So any message built for a skipped event says "No driving after N hours" with N taken from MAX_DURATION, which is probably an enormous figure. The limit that would apply is still the configured one.

Take the example from the existing comment, a 70-hour configured limit. For a Driving event on the 14-day cycle, the gate passes, span.limit is 70 hours, and evaluateMessage prints "No driving after 70 hours on-duty …". For an on-duty, non-driving event with the same configuration, the gate fails and the same call prints MAX_DURATION's hours. describeWarning prints 70 in both cases. With the fix, evaluateMessage prints 70 for both events, matching describeWarning.

The second inconsistency is formatting. evaluateMessage calls `String.format(Locale.US, …)`, but describeWarning calls the overload without a locale, which uses the JVM default. `%d` follows the locale's zero digit, so under a default locale with non-Latin digits the warning can show the 70 in a different script from the message. These texts are rule citations, and the message already fixes Locale.US. The warning should match it and not depend on the server's settings.

Two approaches come to mind. One keeps evaluateMessage on evaluateSpan and adds a fallback to the configured limit when span.limit equals MAX_DURATION. That relies on a sentinel value, and it still runs `calculator.dutySinceLast24HourRest(dt)` only to throw the duty figure away. The other reads the configured limit in the same way describeWarning does. I choose the second. The text describes the rule, not this event's measurement, so it has no reason to depend on the gate. To keep the three readers from drifting apart again, I put `getDriveLimits(Country.Canada).getCycle2Off24Limit()` into one private static helper. evaluateSpan, evaluateMessage and describeWarning all call it. The helper is private and adds no public name, so the constructor call `new CanCycle2Off24Rule(this)` and the IDrivingRule methods keep their signatures.

Edge cases. For events the gate accepts, evaluateSpan gives exactly the same TriSpan as before, because the helper returns the same Duration the inline expression did. Violation detection therefore does not change. The skipped branch still returns MAX_DURATION with Duration.ZERO. I leave that as it is and extend its comment to say the messages no longer rely on it. If getDriveLimits or the limit could be null, the old describeWarning already dereferenced it unconditionally, and so did evaluateSpan on the passing path. evaluateMessage now takes on the same assumption for skipped events, which matches what describeWarning already does for every event. The text wording, including the double space after "52(b). " in the warning, stays exactly as it is. Only the number and the locale used to render it change.

evaluateMessage no longer computes the span, so the local `span` variable disappears. The TriSpan import is still needed by evaluateSpan. Locale is already imported. evaluateMessage no longer calls the calculator, which also removes a duty computation the message never used.

The comments that become false have to be rewritten. The file header says evaluateMessage runs evaluateSpan again to get its hours, and that describeWarning reads the limit directly. The comment above the format in evaluateMessage describes the MAX_DURATION behaviour. The comment in describeWarning says it differs from evaluateMessage and uses the default locale. After the change all three describe the same thing: both texts quote the configured limit with Locale.US.

A test should build a 14-day-cycle daily with a 70-hour cycle-2 limit and check several things. evaluateMessage for a Driving event should contain "after 70 hours". evaluateMessage for a non-driving event, and for one with the agriculture exception, should also contain "after 70 hours" and not the hours of MAX_DURATION. With the JVM default locale set to one whose digits are not ASCII, describeWarning should still contain "after 70 hours". evaluateSpan should still return MAX_DURATION as the limit for the skipped cases and the configured 70 hours for the Driving case, which shows that detection did not change.

Callers will see only the corrected numbers: the message for skipped events, and the warning under non-US default locales. The method signatures, rule type, description and detection results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks, for drivers on the Canadian 14-day cycle, how much on-duty time has built up since the
  * last 24 consecutive off-duty hours. evaluateSpan compares the calculator's
- * dutySinceLast24HourRest against the configured getCycle2Off24Limit. evaluateMessage runs
- * evaluateSpan again to take the hours for its text. describeWarning reads the same limit straight
- * from the drive limits.
+ * dutySinceLast24HourRest against the configured getCycle2Off24Limit. evaluateMessage and
+ * describeWarning both quote that configured limit, whether or not evaluateSpan's gate applies to
+ * the event, and both format it with Locale.US.
  */
 package com.solnonia.canada.rules;
 
@@ -39,13 +39,13 @@
                 HosExceptionChecks.hasCanOilWellServicePermit(driverDaily) ||
                 driverHos.isAgricultureException()) {
             // A skipped check reports TimeUtils.MAX_DURATION as the limit, unlike the cycle rules,
-            // which report the configured cycle limit.
+            // which report the configured cycle limit. The messages do not rely on this value.
             return new TriSpan(TimeUtils.MAX_DURATION, Duration.ZERO);
         }
 
         // driverDaily is not passed to this call; only the limit below is taken from it.
         Duration unpaidBreak = calculator.dutySinceLast24HourRest(dt);
-        Duration limit = driverDaily.getDriveLimits(Country.Canada).getCycle2Off24Limit();
+        Duration limit = cycle2Off24Limit(driverDaily);
 
         // For example, with a 70-hour limit, 50 on-duty hours since the last 24-hour rest are
         // compared against those 70 hours.
@@ -67,13 +67,12 @@
     public String evaluateMessage(IDriverHos driverHos, DateTime dt,
                                   IDriverDaily driverDaily,
                   DateTime violationTime) {
-        TriSpan span = evaluateSpan(driverHos, dt, driverDaily);
-        // The hours are the configured cycle-2 limit only when the gate passed; for a skipped
-        // event they are the hours of MAX_DURATION.
+        // The hours are always the configured cycle-2 limit. evaluateSpan is not consulted, since
+        // for a skipped event it reports MAX_DURATION, which is not a limit the driver is held to.
         return String.format(Locale.US,
                 "Can Section 27(b),52(b). No driving after %d hours on-duty " +
                         "at any time in the cycle without taking 24 consecutive hours off-duty",
-                span.limit.getStandardHours());
+                cycle2Off24Limit(driverDaily).getStandardHours());
     }
 
     @Override
@@ -85,12 +84,20 @@
     public String describeWarning(IDriverHos driverHos, DateTime dt,
                                   IDriverDaily driverDaily,
                                   DateTime violationTime) {
-        // Unlike evaluateMessage, this reads the configured limit whatever the gate says. It also
-        // formats with the default locale.
-        return String.format("Can Section 27(b),52(b). " +
+        // Like evaluateMessage, this reads the configured limit whatever the gate says, and it
+        // formats with Locale.US so both texts render the hours the same way.
+        return String.format(Locale.US, "Can Section 27(b),52(b). " +
                         " No driving after %d hours on-duty at any time in the cycle without taking 24 consecutive hours off-duty at %s",
-                driverDaily.getDriveLimits(Country.Canada).getCycle2Off24Limit().getStandardHours(),
+                cycle2Off24Limit(driverDaily).getStandardHours(),
                 TimeUtils.formatDateTimeShort(violationTime));
     }
 
+    /**
+     * The configured cycle-2 limit on on-duty hours without 24 consecutive off-duty hours. The
+     * span and both texts read it here so they always agree on the same value.
+     */
+    private static Duration cycle2Off24Limit(IDriverDaily driverDaily) {
+        return driverDaily.getDriveLimits(Country.Canada).getCycle2Off24Limit();
+    }
+
 }
